SyncServer forgets a peer in two separate places: when a broadcast write fails and when its read loop ends. Each place repeats the same remove-then-close steps. Both should go through one shared path, so the order of the two steps cannot drift apart between them.

A peer leaves the server in two ways. In sendFeature, a failed `peer.send(line)` logs "sync peer %s dropped" and then calls `peers.remove(peer)` followed by `peer.close()`. In readLoop, the finally block makes the same two calls and then logs "sync peer %s disconnected". The order matters. The peer leaves the CopyOnWriteArraySet before its socket closes, so the next broadcast does not try to write to a socket that is already closed. Right now that rule lives in two copies. Nothing keeps a later change to one copy in step with the other.

I want one private method, dropPeer, that removes the peer from `peers` and then closes it. Its comment will say why removal comes first, and both exit paths will call it. The log lines stay at their call sites. The texts differ on purpose ("dropped" against "disconnected"), and they come at different points: before the drop in sendFeature, after it in readLoop. Putting them into the helper would need a message parameter or a flag, and that adds more than it saves. stop() also closes every peer, but it does so under `lock` and then clears the whole set at once. That is a different operation, so I leave it as it is.

Behaviour does not change. Suppose a peer's send fails during sendFeature. Today the code logs "dropped", removes the peer, closes it, and moves to the next peer. With the helper the same three things happen in the same order. That peer's own read loop then sees the closed socket. Because `peer.closed` is true it skips the "read failed" log, and its finally block calls dropPeer. The removal does nothing, the close is quiet, and "disconnected" is logged. That matches the present double call of remove and close. When a peer simply sends end of stream, readLine returns null, the loop exits, and dropPeer removes and closes it before "disconnected" is logged, as before.

Both steps are idempotent, so calling the helper twice for one peer is safe. That is the case where sendFeature and the read loop race. A test should check three things: a peer whose write fails is gone from later broadcasts, a peer that hangs up is gone too, and calling dropPeer twice on one peer throws nothing.

@@ -152,8 +152,7 @@
         for (Peer peer : peers) {
             if (!peer.send(line)) {
                 LogcatManager.printLogcat("sync peer %s dropped", peer.name);
-                peers.remove(peer);
-                peer.close();
+                dropPeer(peer);
             }
         }
     }
@@ -220,10 +219,18 @@
                 LogcatManager.printLogcat("sync peer %s read failed: %s", peer.name, e);
             }
         } finally {
-            peers.remove(peer);
-            peer.close();
+            dropPeer(peer);
             LogcatManager.printLogcat("sync peer %s disconnected", peer.name);
         }
+    }
+
+    /**
+     * Forgets a peer and closes its connection. It is removed first so that sendFeature does not
+     * write to a socket that is already closed. Safe to call more than once for the same peer.
+     */
+    private void dropPeer(Peer peer) {
+        peers.remove(peer);
+        peer.close();
     }
 
     /**
